Reading device state is narrow and brittle. Each String-returning method here casts whatever the device command sends back, so a reply that comes back as a number, boolean, list or map throws ClassCastException instead of giving the caller a usable value. The javadoc on deviceInfo also promises "several different device properties", but it reads only one property per call. Callers then have to loop over property names and collect the results themselves. Replies should come back as text whatever their type, and there should be one public call, deviceProperties, that reads a list of properties in order.

Three methods in this class hand a reply back to the caller: getWifiAddress, lockScreen and deviceInfo. Each does the same thing: it calls driver.executeScript with a command name and a parameter map, then casts the Object it gets back to String. The class javadoc even says this outright: a reply that is not a String throws ClassCastException. That is honest, but it is a trap. executeScript is typed to return Object because the remote side decides the shape of the reply. A device property like a level, a count or a flag can easily come back as a Long or a Boolean, and then deviceInfo blows up on a value that is perfectly meaningful.

The second gap is in deviceInfo's own documentation. Its first line reads "Get several different device properties", yet the body puts one "property" entry into the map and returns one reply. Anyone who wants model, version and a few others has to write the loop, pick a collection, decide about ordering and about repeated names, and do the casting dance each time. Since this class exists to be the one place that wraps device commands, collecting several properties belongs here.

I want to fix the conversion once and use it everywhere a String is returned. I'm adding a private helper, replyToText, that takes the raw Object. If the reply is null or already a String, it hands the reply back unchanged. For anything else it returns String.valueOf(reply). The two early cases are kept apart on purpose. A null reply must stay null rather than become the four-letter text "null", which String.valueOf would produce. A String must come back as the very same object so that nothing about today's normal path changes. getWifiAddress, lockScreen and deviceInfo then return replyToText of the executeScript result instead of casting it.

I considered a narrower fix that only changes deviceInfo, since that is where odd reply types are most likely. That would leave the class javadoc describing two different behaviours for three methods that look the same, and a caller could not rely on any of them. The helper is tiny, and applying it to all three keeps the contract uniform. I also thought about returning Object from deviceInfo so callers could inspect the type themselves. That would break every caller that assigns the result to a String, and the existing calls compare it directly against a String with assertEquals. The return types must stay String.

For the multi-property read I'm adding a public method, deviceProperties, taking the driver and a varargs list of property names, and returning a Map from name to reply text. It does not build its own parameter map or talk to executeScript directly. It calls deviceInfo once per name, so the command name, the "property" key and the conversion all stay in one place. If the wire format of deviceInfo ever changes, the multi-property read follows automatically. The protocol itself is untouched: each property still goes out as its own "mobile:device:info" call with the same single "property" entry, exactly as a caller looping over deviceInfo would send it today.

The result map is a LinkedHashMap, which means a new import next to HashMap. Order matters here. A caller who asks for model then version will most likely print or compare them in that order, and a plain HashMap would scramble that for no benefit. A property named twice is queried only the first time. I check containsKey before calling deviceInfo, which saves a round trip to the device and keeps the first answer instead of silently overwriting it with a possibly different later one. containsKey is the right test rather than a null check on get. A property whose reply is null is stored with a null value, and that key still counts as present, so it is not fetched again.

A few edge cases need a decision. Calling deviceProperties with no names at all gives an empty array and therefore an empty map, with no command sent. Passing an explicit null array would make the for loop throw, so I return the empty map in that case too. That matches "no property named" and avoids an exception that carries no useful information. A null element inside the array is passed through to deviceInfo unchanged, just as a single deviceInfo call with a null property is today. LinkedHashMap accepts a null key, so that entry simply appears in the result.

Some examples. Suppose the device answers "mobile:device:info" for "model" with the String "ok". Today deviceInfo returns "ok" through the cast. After the change replyToText sees a String and returns the same "ok". Now suppose the answer for some numeric property is a Long with value 85. Today the cast throws ClassCastException and the caller gets nothing. After the change replyToText falls through to String.valueOf and the caller receives "85". A Boolean true becomes "true", and a list reply becomes its toString form, such as "[a, b]". A null reply yields null both before and after.

For deviceProperties(driver, "model", "model"), the loop sees "model" first, finds it absent, calls deviceInfo once and stores the answer. The second "model" is already a key, so it is skipped. The caller gets a one-entry map, and the device received exactly one info command. For deviceProperties(driver, "model", "os"), two commands go out in that order, and the map iterates model first, then os.

The comments need to follow the code. The class javadoc currently promises a ClassCastException for non-String replies. After the change that is false, so I'm rewriting it to describe the conversion: String returned as is, null kept, anything else through String.valueOf. The inline comment in deviceInfo says the reply "is returned as a String", which now needs to say it goes through replyToText. deviceInfo's first javadoc line, about several properties, no longer describes that method. I'm making it say it reads one property and point to deviceProperties for several. The new method and the helper get javadoc in the same loose style as the rest of the class, with the <br> before the first @param.

Nothing else in the class changes. rebootDevice, recoverDevice, deviceRotate, deviceReady, openNotification and closeDevice still discard their replies. Their command names and parameter keys stay exactly as they are, including the "timeout" key in lockScreen and the "state" key in deviceRotate. Method names and signatures of everything public are unchanged, so existing calls compile and, with a String reply of "ok", still get "ok" back.

For tests, the existing assertions with a String reply of "ok" should keep passing unchanged, and they pin the common path. New cases should make the stubbed driver return a Long and a Boolean for "mobile:device:info" and check that deviceInfo yields "85" and "true" rather than throwing. A null reply should give null, not the text "null". For deviceProperties, a test should pass a repeated name and verify only one executeScript call goes out. Another should check that the map's key order follows the argument order. Calling it with no names should return an empty map and send nothing to the driver.

@@ -1,13 +1,15 @@
 package com.norriria.utilities.device;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.openqa.selenium.remote.RemoteWebDriver;
 
 /**
- * Device control wrappers. Methods that return String cast the reply, so a reply that is not a
- * String throws ClassCastException.
+ * Device control wrappers. Methods that return String convert the reply to text: a String reply
+ * is returned as it is, a null reply stays null, and any other reply (a number, a boolean, a list
+ * or a map) is returned as String.valueOf(reply) instead of throwing ClassCastException.
  */
 public class Functions {
 
@@ -20,7 +22,7 @@
 	public static String getWifiAddress(RemoteWebDriver driver)
 	{
 		Map<String,Object> params = new HashMap<String, Object>();
-		return (String)driver.executeScript("mobile:ipAddress:get",params);
+		return replyToText(driver.executeScript("mobile:ipAddress:get",params));
 	}
 	/**This utility is used to lock a device. 
 	 * <br> @param driver
@@ -33,7 +35,7 @@
 		Map<String,Object> param = new HashMap<String, Object>();
 		// duration is sent under the key "timeout", not "duration".
 		param.put("timeout", duration);
-		return (String)driver.executeScript("mobile:screen:lock",param);
+		return replyToText(driver.executeScript("mobile:screen:lock",param));
 	}
 	/**
 	 *Reboot the open device.
@@ -58,7 +60,7 @@
 		driver.executeScript("mobile:handset:recover",pars);
 	}
 	/**
-	 * Get several different device properties
+	 * Get one device property. Use deviceProperties to read several at once.
 	 *<br> @param driver
 	 * @param deviceProperty
 	 * @return String
@@ -69,8 +71,34 @@
 		Map<String,Object> params = new HashMap<String, Object>();
 		params.put("property", deviceProperty);
 		// deviceProperty is sent unchanged as "property", and the server's reply for it is
-		// returned as a String.
-		return (String)driver.executeScript("mobile:device:info",params);
+		// converted to text by replyToText.
+		return replyToText(driver.executeScript("mobile:device:info",params));
+	}
+	/**
+	 * Get several device properties. Each property is read with
+	 * {@link #deviceInfo(RemoteWebDriver, String)}, in the order given. A property named
+	 * more than once is read only the first time.
+	 *<br> @param driver
+	 * @param deviceProperties
+	 * @return Map of property name to reply text, in the order given; empty if no property is named
+	 * 
+	 */
+	public static Map<String,String> deviceProperties(RemoteWebDriver driver,String... deviceProperties)
+	{
+		Map<String,String> info = new LinkedHashMap<String, String>();
+		if (deviceProperties == null)
+		{
+			return info;
+		}
+		for (String deviceProperty : deviceProperties)
+		{
+			// containsKey, not get, so a property whose reply is null is not read again.
+			if (!info.containsKey(deviceProperty))
+			{
+				info.put(deviceProperty, deviceInfo(driver, deviceProperty));
+			}
+		}
+		return info;
 	}
 	/**Allows you to rotate the device’s screen. 
 	 *<br> @param driver
@@ -120,4 +148,20 @@
 		// The reply is discarded, so closing returns nothing.
 		driver.executeScript("mobile:device:close", params);
 	}
+	/**
+	 * Converts a reply from executeScript to text.
+	 * <br> @param reply
+	 * @return the reply itself if it is a String or null, otherwise String.valueOf(reply)
+	 * 
+	 */
+	private static String replyToText(Object reply)
+	{
+		if (reply == null || reply instanceof String)
+		{
+			// null stays null here rather than becoming the text "null".
+			return (String)reply;
+		}
+		// Numbers, booleans, lists and maps come back as their toString text.
+		return String.valueOf(reply);
+	}
 }
